Whenever this asset screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets everything. It sends the request again behind the wait dialog, briefly shows placeholder figures (empty gauges and half-and-half pies reading "50.00%"), and jumps back to the chart view even if the user had switched to the list. Until that new reply arrives, the edit button passes no detail record.

A recreated screen should come back as the user left it: the same figures, the same chart or list view, and a working edit button. It should contact the server only when nothing was loaded yet.

Today onCreate always does the same three things. It reads customerId and isMarry from the Intent, calls initView (which draws placeholder charts through initCharts), and then calls loadData. That shows the wait dialog and sends the request. Nothing is stored when the activity goes away. After a configuration change or a process restore, the new instance starts from zero. isChartShowing is back to its field default of true, chartInfo and detailBean are null, and the screen waits on the network again.

This matters to the user in three ways. First, if they switched to the detail list, it jumps back to the chart scroll view while the title bar icon goes back to the chart variant. Second, while the new request runs, the gauges show 0, and the outcome and income pies show the 0.5/0.5 placeholder, so the centre labels read "50.00%". The expense pie shows 0.3/0.3/0.4. Those figures look real. Third, onClick passes detailBean to the editing screen, and it is null until the reply comes back, so tapping edit during the reload hands the editor nothing.

The cleanest thing to keep is the raw reply string that onSucceed accepted. I won't use the parsed beans. The Intent already carries customerId and isMarry across recreation, so those need nothing. The reply string goes into the Bundle with putString, and it can be run through exactly the same parse and bind path as a fresh network reply. The redrawn screen is then identical by construction. I don't have to assume anything about whether AssetsChartInformation or the chart-and-detail wrapper are Parcelable. detailBean is put into an Intent, so it is probably serializable, but chartInfo may not be.

I considered two other approaches. One is retaining a non-configuration object, but that doesn't survive process death. The other is persisting the figures in preferences, but that would outlive the screen and show one customer's data for another. Neither is right here.

To reuse the binding, onSucceed has to be split. It still cancels progressDialog, and then it hands the reply to a new private method that holds the existing parse and bind body. That method keeps the existing condition that data, chart and detail must all be present. It returns true when it bound the reply and false otherwise. Inside the accepted branch it also records the reply in a new lastResult field. So lastResult always matches what is on screen. A later malformed reply leaves both the screen and lastResult on the previous good one. This matches today's behaviour, where a rejected reply changes nothing visible.

Keeping the if structure, rather than inverting it into an early return, means the long body keeps its indentation. The only additions at the end of the branch are a return true and a return false after it.

Saving needs an onSaveInstanceState override. It calls super first, which matters because BaseActivity probably relies on the default view-state saving. Then it stores isChartShowing, and it stores lastResult only when it is non-null. The two Bundle keys become private constants, so the save and restore sides cannot drift apart.

Restoring happens in onCreate after initView, because layout and titleBar must exist first. If a Bundle is present, isChartShowing is read back with a default of true and applied to the views. Then, if the Bundle holds a saved reply and the bind method accepts it, loadData is skipped. In every other case loadData runs as before. That covers a first launch, recreation while the first request was still in flight, recreation after a failure, and the unlikely case of a stored reply that no longer parses. The Intent extras are still read before initView, as the existing comment there requires.

The view switching currently lives inline in onClick, with both branches setting assetsListView, scrollView and the second right icon. I'll move it into a private method that applies whatever isChartShowing currently says. Restore can then call it without faking a tap.

onClick then fires the "click_image_or_list" event only when leaving the chart view, exactly as now. It flips the flag and calls the method. The results are the same as before. Tapping from the chart makes the list visible, hides the scroll view, sets ic_assets_toggle_list and leaves the flag false. Tapping back reverses all of that.

Here is one concrete case: the user loads a reply, switches to the list, and rotates. Today the new instance shows the chart view with the chart icon. It shows the wait dialog and placeholder gauges at 0 until the reply returns, and detailBean is null meanwhile. With the change, the Bundle yields isChartShowing false, so the list is visible with the list icon. The saved reply is bound at once, so the list texts such as cash and totalAmount and all six gauges show the loaded values. No request is sent, and the edit button forwards the restored detailBean.

A second case: the user rotates before the first reply arrives. lastResult is still null, so nothing is saved for it. The new instance calls loadData just as it does today. Only the chart or list choice carries over.

Binding a restored reply runs the same sequence a network reply does, immediately after initCharts has started the pies. The pie listeners still post their delayed handler messages. The outcomeReady, incomeReady and expenseReady skip counters start at zero in the new instance, as they do on a fresh launch. The label behaviour should therefore probably match a fast network reply, though it is worth a look on a device.

The Bundle size limit is the main edge case. The reply is one customer's chart and detail figures, which is probably a few kilobytes, far below the transaction limit. Storing the string also avoids holding a second parsed copy. The comments at the top of the file and on detailBean mention only the network path, so I'll update both to say a reply can also come from saved state.

A test should pin down a few things. Recreating the activity with a saved reply must bind it without calling NetRequest. Recreating without one must request again. The chart or list visibility and the toggle icon must survive recreation in both states. detailBean must be non-null after restoring an accepted reply. A rejected reply must leave lastResult unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's asset analysis as a bar chart, six rate gauges, three pie charts and a
  * detail list. onCreate reads the customer id and marriage flag from the launching Intent, builds
- * the layout, draws placeholder charts and then requests the data. The network listener callbacks
- * parse the JSON reply and push the figures into every chart and text view. Each pie view reports
+ * the layout, draws placeholder charts and then requests the data; when the activity is recreated
+ * with a saved reply, it redraws from that reply and restores the chart or list choice instead.
+ * The network listener callbacks parse the JSON reply and push the figures into every chart and
+ * text view. Each pie view reports
  * selection changes through a listener, which posts a delayed message to the shared handler; the
  * handler rewrites that chart's centre label. Title bar buttons switch between chart and list
  * views, or open the asset editing screen.
@@ -53,8 +55,9 @@
  */
 public class AssetsChartActivity extends BaseActivity implements View.OnClickListener, NetResultListener {
 	/**
-	 * Detail record from the last successful load; it stays null until onSucceed accepts a reply,
-	 * and onClick forwards it unchanged to the editing screen.
+	 * Detail record from the last accepted reply, whether it came from the network or from the
+	 * saved instance state; it stays null until a reply is accepted, and onClick forwards it
+	 * unchanged to the editing screen.
 	 */
 	private AddAssetsSendBean detailBean;
 	private AssetsChartInformation chartInfo;
@@ -71,6 +74,13 @@
 	private Intent intent = new Intent();
 	private String customerId;
 	private String isMarry;
+	/**
+	 * Raw reply that was last accepted and drawn; it is written to the saved instance state so a
+	 * recreated screen can redraw without asking the server again. Null until a reply is accepted.
+	 */
+	private String lastResult;
+	private static final String STATE_RESULT = "state_assets_chart_result";
+	private static final String STATE_CHART_SHOWING = "state_assets_chart_showing";
 
 	/**
 	 * String forms of the latest values passed to the three pie update methods, written on every
@@ -434,6 +444,15 @@
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+		showChartResult(result);
+	}
+
+	/**
+	 * Parses a reply and pushes its figures into every chart and text view. Used both for network
+	 * replies and for a reply restored from the saved instance state. Returns false and leaves the
+	 * screen and lastResult unchanged when the reply lacks data, chart or detail.
+	 */
+	private boolean showChartResult(String result) {
 		AssetsChartOutData outInformation = GsonUtils.fromJson(result, AssetsChartOutData.class);
 		if (outInformation != null && outInformation.data != null && outInformation.data.chart != null
 				&& outInformation.data.detail != null) {
@@ -442,6 +461,8 @@
 			AssetsChartAndDetailData mDetailData = outInformation.data;
 			chartInfo = mDetailData.chart;
 			detailBean = mDetailData.detail;
+			// Kept so that onSaveInstanceState can store exactly what is drawn.
+			lastResult = result;
 
 			// 解析图表数据
 			float easy = parseChartValue(chartInfo.easyProperty);
@@ -579,8 +600,9 @@
 			layout.assetsListLayout.totalAmountText.setText(detailBean.totalAmount+"万元");
 			layout.assetsListLayout.annualMaxAddSurplusText.setText(detailBean.annualMaxAddSurplus+"万元");
 
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -682,14 +704,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before initView, because initView uses isMarry to show or hide the
-		// spouse rows.
+		// spouse rows. A saved chart or list choice and a saved reply are applied after initView,
+		// because both write into the views it creates; the request is sent only when no saved
+		// reply can be drawn.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_assets_chart);
 		Intent intent = getIntent();
 		customerId = intent.getStringExtra("customerId");
 		isMarry = intent.getStringExtra("isMarry");
 		initView();
-		loadData();
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			isChartShowing = savedInstanceState.getBoolean(STATE_CHART_SHOWING, true);
+			applyShowingMode();
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (savedResult == null || !showChartResult(savedResult)) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -719,21 +751,44 @@
 			// scroll view and the list. The icon shows the view a tap would switch to.
 			if (isChartShowing) {
 				MobclickAgent.onEvent(this, "click_image_or_list");
-				layout.assetsListView.setVisibility(View.VISIBLE);
-				layout.scrollView.setVisibility(View.GONE);
-				titleBar.setSecondRightIcon(R.drawable.ic_assets_toggle_list);
-			} else {
-				layout.assetsListView.setVisibility(View.GONE);
-				layout.scrollView.setVisibility(View.VISIBLE);
-				titleBar.setSecondRightIcon(R.drawable.ic_assets_toggle_chart);
 			}
 			isChartShowing = !isChartShowing;
+			applyShowingMode();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the chart scroll view when isChartShowing is true and the detail list otherwise, and
+	 * sets the matching toggle icon. Used by the toggle button and when the saved state is restored.
+	 */
+	private void applyShowingMode() {
+		if (isChartShowing) {
+			layout.assetsListView.setVisibility(View.GONE);
+			layout.scrollView.setVisibility(View.VISIBLE);
+			titleBar.setSecondRightIcon(R.drawable.ic_assets_toggle_chart);
+		} else {
+			layout.assetsListView.setVisibility(View.VISIBLE);
+			layout.scrollView.setVisibility(View.GONE);
+			titleBar.setSecondRightIcon(R.drawable.ic_assets_toggle_list);
+		}
+	}
+
+	/**
+	 * Stores the chart or list choice and, once a reply has been accepted, the raw reply, so that
+	 * onCreate can rebuild the same screen without a new request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHART_SHOWING, isChartShowing);
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+		}
 	}
 
 	@Override
